The editor window always shows the navigation side of the split pane. When someone wants more room for the Petri net drawing, the only option is the one-touch arrow, which throws the divider away and leaves no easy way back to where it stood. I want the view to be able to hide the navigation side completely and later bring it back with the divider where the user last left it. It should also be possible to ask whether the side is shown. Asking the view to show a particular navigation view should reveal the side if it is hidden.

Today the content area is one JSplitPane. buildContentPanel creates it as a local variable, sets a divider size of 10 and a divider location of 320, turns on one-touch expansion, and places the navigation view on the left and the drawing pane on the right. The split pane is then handed to the BorderLayout and the view keeps no reference to it. Nothing in the class can change the split after construction. The only way to get more drawing space is to drag the divider or click a one-touch arrow, and neither of those can be driven from the editor's code.

The missing piece is a real "hide navigation" state. In that state the left side and the divider take no space at all. When the side comes back, it returns at the width the user had chosen, not at some arbitrary position. The editor works through this view object: it creates it, takes its toolbar and calls showNavigationView with a view title. So the switch belongs here, as public methods the editor can later wire to a toolbar button or menu entry. I am not adding that button. The toolbar is filled from outside this class, and I don't want this change to decide what goes on it.

The first step is to keep the split pane in a field. buildContentPanel is called from the constructor, so it can assign the field before the constructor returns. I make the field non-final, because a final field cannot be assigned inside a helper method. The values 10 and 320 now have a second use: showing the side again must restore the divider width, and it needs a fallback position. So I move them into two named constants, DIVIDER_SIZE and DEFAULT_DIVIDER_LOCATION, and buildContentPanel uses those constants. The constructed layout is exactly what it is today. I also add an int field, lastDividerLocation, that remembers where the divider stood before hiding. It starts at the default location.

For hiding, I considered only calling setDividerLocation(0) and relying on one-touch style collapsing. That leaves the divider visible, and the user can drag it back, which is effectively a partial state. Removing the left component from the split pane is another option. It would mean re-inserting it later and re-establishing the divider, and showNavigationView would then talk to a component that is not in the hierarchy. The cleanest approach keeps the component in place. I mark the navigation view invisible, set the divider size to 0 and move the divider to 0. Then the drawing pane gets the full width and there is nothing left to grab. Showing reverses all three steps and restores DIVIDER_SIZE. After either change I call revalidate and repaint on the split pane so that the layout updates immediately.

The visibility state has one source of truth: navigationView.isVisible(). A new public isNavigationViewVisible() returns it. Before the window is shown, isVisible reports the component's own flag, which is true by default. So a freshly built view correctly reports the navigation side as shown, and no extra boolean field can drift out of sync with the component. setNavigationViewVisible(boolean) first compares the requested state with this one and returns early if they match. This matters for the remembered location. Without the guard, hiding twice would overwrite lastDividerLocation with 0 on the second call, and the next show would then fall back to the default instead of the user's width.

Restoring needs one more guard. If the user had collapsed the left side with a one-touch arrow before hiding it, getDividerLocation returns a position near the left edge. Putting the divider back there would "show" a side that is effectively invisible. So when showing, I compare the remembered location with the width from navigationView.getMinimumSize(). If the location is smaller, I use DEFAULT_DIVIDER_LOCATION instead. The minimum size is set on the navigation view in the constructor, so reading it back keeps the two values from drifting apart if someone changes the constructor later.

Two examples. First, the user drags the divider from 320 to 400 and then asks to hide the navigation side. Today there is no such call. With the new lines, lastDividerLocation becomes 400, the divider size becomes 0 and its location 0, and the drawing pane fills the split. Asking to show it again makes the navigation view visible, sets the divider size back to 10 and the location back to 400. Second, the user collapses the left side with the one-touch arrow, so the location is somewhere near 0, and then hides and shows. The remembered value is below the navigation view's minimum width, so the divider comes back at 320.

I also add a small toggleNavigationView() that flips the state and returns the new one. A toolbar button or key binding would otherwise have to write the same if/else around the two other methods every time. It is built entirely on setNavigationViewVisible and isNavigationViewVisible, so it adds no new behaviour of its own.

showNavigationView(String) is the one existing method whose behaviour changes. The editor calls it with a view title when it wants a particular navigation page in front. If the side is hidden, switching the page inside an invisible panel would do nothing visible, and the user would see no response. So showNavigationView now calls setNavigationViewVisible(true) before navigationView.showView(view). When the side is already visible, the early return makes this a no-op and the call behaves exactly as before. The call signature is unchanged, so the editor's existing call sites compile and work as they do now.

Everything else stays as it is: the toolbar, the drawing pane and its scroll listeners, the empty status panel, getEditor, getToolBar and getNavigationView. The file header comment describes the layout, so I add a sentence saying the navigation side can be hidden and shown again with the divider position kept. The comment in buildContentPanel still holds, because the divider still starts 320 pixels from the left and one click can still collapse either side while the divider is shown.

One detail of the layout needs checking in a running window. With a divider size of 0 and an invisible left component, the split pane's UI probably gives the whole width to the right component. Setting the divider location explicitly to 0 avoids depending on that. Also, setDividerLocation is not bounded by the components' minimum sizes the way dragging is, so the 0 position should hold. The one-touch arrows live on the divider, so they disappear while it has zero width and return with it.

A test should build the view against an editor stub and check the following. The navigation view starts visible. Hiding sets the divider size to 0 and reports not visible. Hiding twice and then showing restores the location that was set before the first hide. A remembered location below the minimum width is replaced by 320. toggleNavigationView returns false and then true on consecutive calls. showNavigationView on a hidden view makes it visible again and restores the divider size of 10.

@@ -3,7 +3,8 @@
  * view on the left and the scrollable Petri net drawing on the right, and an empty panel at the
  * bottom. The drawing pane puts the net component directly into a scroll pane and repaints the
  * editor's current graph once scrolling stops. The constructor builds the navigation view and the
- * drawing pane before buildContentPanel places them.
+ * drawing pane before buildContentPanel places them. The navigation side can be hidden and shown
+ * again; showing it puts the divider back where it stood before it was hidden.
  */
 package ixravio.troynet.gui.editor;
 
@@ -29,6 +30,16 @@
 public class TroyNetEditorView extends JPanel implements ITroyNetEditorView {
 
 	private static final long serialVersionUID = 1906953398882994075L;
+
+	/**
+	 * Width of the split pane divider in pixels while the navigation side is shown
+	 */
+	private static final int DIVIDER_SIZE = 10;
+
+	/**
+	 * Distance of the divider from the left edge in pixels when nothing better is known
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 320;
 
 	/**
 	 * The main editor panel
@@ -83,6 +94,13 @@
 
 	private TroyNetEditor editor;
 
+	private JSplitPane splitPane;
+
+	/**
+	 * Where the divider stood before the navigation side was last hidden
+	 */
+	private int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
 	public TroyNetEditorView(TroyNetEditor editor) {
 		this.editor = editor;
 		this.toolBar = new JToolBar("TroyNetEditorToolBar", SwingConstants.HORIZONTAL);
@@ -101,7 +119,11 @@
 		this.add(buildStatusBar(), BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Brings the given navigation view to the front, revealing the navigation side if it is hidden.
+	 */
 	public void showNavigationView(String view) {
+		  setNavigationViewVisible(true);
 		  navigationView.showView(view);
 	}
 
@@ -118,15 +140,54 @@
 		return navigationView;
 	}
 
+	/**
+	 * Shows or hides the navigation side of the split pane. Hiding remembers where the divider
+	 * stood, so that showing the side again puts it back there. A remembered position narrower
+	 * than the navigation view's minimum width falls back to the default position.
+	 */
+	public void setNavigationViewVisible(boolean visible) {
+		if (visible == isNavigationViewVisible()) {
+			return;
+		}
+		if (visible) {
+			int location = lastDividerLocation;
+			if (location < navigationView.getMinimumSize().width) {
+				location = DEFAULT_DIVIDER_LOCATION;
+			}
+			navigationView.setVisible(true);
+			splitPane.setDividerSize(DIVIDER_SIZE);
+			splitPane.setDividerLocation(location);
+		} else {
+			lastDividerLocation = splitPane.getDividerLocation();
+			navigationView.setVisible(false);
+			splitPane.setDividerSize(0);
+			splitPane.setDividerLocation(0);
+		}
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	public boolean isNavigationViewVisible() {
+		return navigationView.isVisible();
+	}
+
+	/**
+	 * Flips the navigation side between shown and hidden and returns whether it is now shown.
+	 */
+	public boolean toggleNavigationView() {
+		setNavigationViewVisible(!isNavigationViewVisible());
+		return isNavigationViewVisible();
+	}
+
 	private Component buildContentPanel() {
-		JSplitPane splitPane = new JSplitPane();
-		splitPane.setDividerSize(10);
+		this.splitPane = new JSplitPane();
+		this.splitPane.setDividerSize(DIVIDER_SIZE);
 		// The divider starts 320 pixels from the left, and one click can collapse either side.
-		splitPane.setDividerLocation(320);
-		splitPane.setOneTouchExpandable(true);
-		splitPane.setLeftComponent(this.getNavigationView());
-		splitPane.setRightComponent(this.editorContent);
-		return splitPane;
+		this.splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		this.splitPane.setOneTouchExpandable(true);
+		this.splitPane.setLeftComponent(this.getNavigationView());
+		this.splitPane.setRightComponent(this.editorContent);
+		return this.splitPane;
 	}
 
 	private Component buildStatusBar() {
